Every media test drives a single output or a single buffer, but AIR's native engine keeps several outputs and buffers alive at once, each under its own id. Nothing checks that they stay apart: that two outputs started at different times complete at their own times, that an error on one output leaves another playing, that a refused source does not spoil the next output, or that disposing one buffer closes only its own id and leaves the other readable. The suite should cover these side-by-side cases so that state accidentally shared between instances cannot go unnoticed.

The suite checks each piece in isolation. playsFromAUrl follows one AIRMediaAudioOutput through prepare, start and completion. playBeforePreparedStartsOncePrepared shows that a play request made too early is kept. aMediaErrorResetsThePlayer raises an error through the shadow and checks that the player goes back to IDLE. aBadSourceIsRefused checks that prepareWithURL answers false. readsAndPlaysTheNativeBuffer reads from an AIRMediaBuffer and disposes it. Every test builds exactly one output, or one buffer plus one output, under an id it does not share with the others.

That per-test id exists only so that the notification lists do not mix between tests. Within a test nothing runs alongside the object under test, so the suite cannot notice if the outputs share something they should not: a static pending-play flag, a listener registered once for the whole class, a native id read from the wrong field, or a buffer table keyed so that closing one entry closes another. In AIR several sounds do play together, so this is the real situation and not a contrived one.

The wanted feature is cases that run two instances next to each other and check that each keeps its own notifications, timing and lifetime. I do not add a second media address. I separate the two outputs in time on the one URL already registered, which takes 100 ms to prepare and lasts one second. I call only what the file already calls: prepareWithURL, play, isPlaying, dispose, getState, getSize, readAt, Shadow.extract with invokeErrorListener, and NativeMediaEngine.notifications and fillBuffer.

The first new case prepares output 7 and calls play before it is ready, then runs 100 ms. Going by the behaviour already pinned, output 7 reports prepared and started at 100 ms. Only then is output 8 built, prepared and asked to play, so its list must still be empty. After another 100 ms, with the clock at 200, output 8 holds prepared and started. A further 900 ms brings the clock to 1100. Output 7 has played its full second and now ends with completed, while output 8 has played only 900 ms and still holds prepared and started. So output 7 reports false from isPlaying and output 8 reports true. One last 100 ms step, to 1200, completes output 8.

If the completion timing or the notification target were shared, one of these checks would break. For example, output 8's list might gain completed at 1100, or output 7's list might show a second started. The 100 ms gap is the smallest step the file's own preparation time gives, and it keeps every boundary exact. playsFromAUrl already relies on run(1000) after a start at 100 covering the completion at 1100, so a completion that falls exactly at the new clock time is known to fire.

The second new case starts outputs 9 and 10 together. Both play before they are prepared, so both are started after run(100). It then raises error 1, 0 on output 9 through its shadow, exactly as aMediaErrorResetsThePlayer does. Output 9 must be IDLE as before. Output 10 must still report isPlaying true, and its list must still be just prepared and started. After run(1000) both lists end with completed. For output 9 that is what the single-output error test already asserts after the same wait. For output 10 it is the ordinary completion at 1100, after which it no longer plays. If the error handling reset every player, or sent its notifications under the wrong id, output 10's list or its isPlaying answer would show it.

For aBadSourceIsRefused, I keep the existing assertion unchanged and extend the test after it. A new output 11 on the good URL must still answer true and report prepared after 100 ms. I deliberately avoid asserting what id 4 received. The file says nothing about whether a refused source notifies anything, and I do not want to pin behaviour I only guess at. The question I care about is whether the refusal leaves behind state that breaks the next output, and the new lines answer exactly that.

The buffer case fills two native ids. Id 12 gets the four bytes "left" and id 13 gets the ten bytes "right side". The sizes read as 4 and 10. Disposing the first buffer must send closed under id 12 only, leave the list for id 13 empty, and make the first buffer's size read -1, as the existing test shows for a disposed buffer. The second buffer must keep size 10. Reading five bytes from position 0 into a five-byte array must return 5 and give exactly "right". Disposing the second buffer then yields closed for id 13. Today a mistake such as both instances dropping the same table entry would pass every test, because only one buffer ever exists at a time.

Those values follow from readAt's documented behaviour in the existing case. That case gives the count of bytes actually copied, copies into the array from the given offset, and answers -1 at the end. Position 0 with length 5 on ten bytes is well inside the data, so 5 is the only consistent answer.

The ids are chosen to keep ascending in file order and to avoid every id already in use, 1 to 6. The outputs use 7 and 8, then 9 and 10, then 11 in the bad-source test, and the buffers use 12 and 13. Since notifications are read per id, no new case can see another test's entries, whatever order the runner picks. In the first new case I dispose both outputs at the end, as playsFromAUrl does. I check no notification after dispose, because I do not know what an output's dispose sends.

The header comment says each test uses its own id so that its list is read apart from the others'. That stays true, but it now undersells the suite, since some tests hold several ids at once for exactly this reason. I extend that sentence to say that a few tests run two outputs or two buffers side by side and check that one's notifications, timing, errors and disposal leave the other alone. The remark about setUp registering one second of audio with 100 ms of preparation remains accurate, because I register nothing new.

No existing check is loosened or moved. The new assertions only add expectations, and the production classes are untouched. Because of that, a failure in any of the new cases would point directly at state shared between instances and not at anything the single-instance tests already cover.

@@ -4,7 +4,8 @@
  * AIR's native side. setUp installs an activity and registers the test URL as one second of audio
  * that takes 100 ms to prepare, and run advances the main looper so preparation and completion
  * callbacks fire. Each test uses its own id, so its notification list is read apart from the
- * others'.
+ * others'. A few tests run two outputs or two buffers side by side under separate ids, to check
+ * that one's notifications, timing, errors and disposal leave the other alone.
  */
 package com.quavorio.services;
 
@@ -89,6 +90,33 @@
         run( 100 );
         assertEquals( List.of( "prepared", "started" ), NativeMediaEngine.notifications( 2 ) );
         assertTrue( output.isPlaying() );
+    }
+
+    @Test
+    public void outputsStartedApartCompleteApart()
+    {
+        // The first output starts at 100 ms and the second, prepared only then, at 200 ms, so
+        // each one second of audio ends 100 ms after the other.
+        AIRMediaAudioOutput first = new AIRMediaAudioOutput( 7 );
+        first.prepareWithURL( URL );
+        first.play();
+        run( 100 );
+        AIRMediaAudioOutput second = new AIRMediaAudioOutput( 8 );
+        second.prepareWithURL( URL );
+        second.play();
+        assertEquals( List.of( "prepared", "started" ), NativeMediaEngine.notifications( 7 ) );
+        assertEquals( List.of(), NativeMediaEngine.notifications( 8 ) );
+        run( 100 );
+        assertEquals( List.of( "prepared", "started" ), NativeMediaEngine.notifications( 8 ) );
+        run( 900 );
+        assertEquals( List.of( "prepared", "started", "completed" ), NativeMediaEngine.notifications( 7 ) );
+        assertEquals( List.of( "prepared", "started" ), NativeMediaEngine.notifications( 8 ) );
+        assertFalse( first.isPlaying() );
+        assertTrue( second.isPlaying() );
+        run( 100 );
+        assertEquals( List.of( "prepared", "started", "completed" ), NativeMediaEngine.notifications( 8 ) );
+        first.dispose();
+        second.dispose();
     }
 
     @Test
@@ -115,11 +143,38 @@
     }
 
     @Test
+    public void anErrorOnOneOutputLeavesAnotherPlaying()
+    {
+        AIRMediaAudioOutput failing = new AIRMediaAudioOutput( 9 );
+        AIRMediaAudioOutput playing = new AIRMediaAudioOutput( 10 );
+        failing.prepareWithURL( URL );
+        playing.prepareWithURL( URL );
+        failing.play();
+        playing.play();
+        run( 100 );
+        // Only the output that errs is reset; the other keeps playing and completes on time.
+        ShadowMediaPlayer player = Shadow.extract( failing );
+        player.invokeErrorListener( 1, 0 );
+        assertEquals( ShadowMediaPlayer.State.IDLE, player.getState() );
+        assertTrue( playing.isPlaying() );
+        assertEquals( List.of( "prepared", "started" ), NativeMediaEngine.notifications( 10 ) );
+        run( 1000 );
+        assertEquals( List.of( "prepared", "started", "completed" ), NativeMediaEngine.notifications( 9 ) );
+        assertEquals( List.of( "prepared", "started", "completed" ), NativeMediaEngine.notifications( 10 ) );
+        assertFalse( playing.isPlaying() );
+    }
+
+    @Test
     public void aBadSourceIsRefused()
     {
         // Setting this source throws an IOException, and prepareWithURL answers false for it.
         ShadowMediaPlayer.addException( DataSource.toDataSource( "bad" ), new IOException( "unreadable" ) );
         assertFalse( new AIRMediaAudioOutput( 4 ).prepareWithURL( "bad" ) );
+        // The refusal is that output's alone: another output on a good source still prepares.
+        AIRMediaAudioOutput good = new AIRMediaAudioOutput( 11 );
+        assertTrue( good.prepareWithURL( URL ) );
+        run( 100 );
+        assertEquals( List.of( "prepared" ), NativeMediaEngine.notifications( 11 ) );
     }
 
     @Test
@@ -151,4 +206,26 @@
         assertEquals( List.of( "closed" ), NativeMediaEngine.notifications( 5 ) );
         assertEquals( -1, buffer.getSize() );
     }
+
+    @Test
+    public void buffersReadAndCloseApart()
+    {
+        NativeMediaEngine.fillBuffer( 12, "left".getBytes( StandardCharsets.US_ASCII ) );
+        NativeMediaEngine.fillBuffer( 13, "right side".getBytes( StandardCharsets.US_ASCII ) );
+        AIRMediaBuffer left = new AIRMediaBuffer( 12 );
+        AIRMediaBuffer right = new AIRMediaBuffer( 13 );
+        assertEquals( 4, left.getSize() );
+        assertEquals( 10, right.getSize() );
+        // Disposing one buffer closes only its own native id; the other keeps its size and bytes.
+        left.dispose();
+        assertEquals( List.of( "closed" ), NativeMediaEngine.notifications( 12 ) );
+        assertEquals( List.of(), NativeMediaEngine.notifications( 13 ) );
+        assertEquals( -1, left.getSize() );
+        assertEquals( 10, right.getSize() );
+        byte[] bytes = new byte[5];
+        assertEquals( 5, right.readAt( 0, bytes, 0, 5 ) );
+        assertArrayEquals( "right".getBytes( StandardCharsets.US_ASCII ), bytes );
+        right.dispose();
+        assertEquals( List.of( "closed" ), NativeMediaEngine.notifications( 13 ) );
+    }
 }
